The shared progress dialog is always built as a spinner. Callers already pass a maximum and advance it with increments, and the dialog closes itself when the maximum is reached. But none of that progress is ever visible. During a multi-step upload the user sees an endless wheel and no idea how far along it is. Callers should be able to ask for a dialog that shows the progress as a bar with a count against the maximum. Existing calls that pass only context, maximum, title and message must keep getting the spinner they get today.

Today showDialog always calls setProgressStyle with STYLE_SPINNER before showing the dialog. Most of the surrounding machinery is built around a determinate count. The maximum is passed in and stored with setMax. updateDialog stores an increment, and the Handler applies it with incrementProgressBy. The Handler also compares getProgress against getMax to dismiss the dialog once the work is done. So the class tracks progress faithfully, but with a spinner the user never sees it. The numbers only decide when the dialog vanishes. That is the gap: the count exists, yet there is no way to display it.

In the existing test, a caller opens the dialog with a maximum of 5, moves it forward with updateDialog(1, "Upload", "Sending") and later closes it with hideDialog. That flow is exactly the case where a visible bar helps. Under the present lines, showDialog(geo, 5, "Upload", "Sending") followed by one updateDialog(1, ...) leaves the internal progress at 1 of 5 while the screen shows only a turning wheel. If the caller instead asks for a bar, the same pair of calls shows an empty horizontal bar first. After the update the bar is filled to one fifth, with the platform's usual count and percentage beneath it.

I want the choice in the caller's hands and not fixed for the whole class. Different screens probably want different things. Some operations have no meaningful count and are better served by the spinner. So I will add a second showDialog that takes a boolean asking for a progress bar. The existing four-argument showDialog stays with the same name and parameters and simply delegates with false. Every current caller keeps the spinner and compiles unchanged.

The code suggests another route: a static setter that switches a class-wide default style, in the same spirit as the static title, message and increment fields. I am not taking it. The dialog is one shared instance, and a global switch would leak from one caller's choice into the next unrelated showDialog. The style belongs to the moment the dialog is built, so a parameter on the call that builds it is the honest place for it. Another route is to always use the horizontal style whenever maxNumber is greater than zero. That would silently change what every existing caller sees, which I do not want.

Inside the building branch, the single setProgressStyle line becomes a choice. With the flag set, the dialog gets STYLE_HORIZONTAL, is explicitly made determinate with setIndeterminate(false), and starts at setProgress(0). Otherwise it gets STYLE_SPINNER exactly as before. All of this still happens before progressDialog.show(). That matters, because the platform dialog reads its style when it first creates its view. Setting the style after show would probably have no effect. setMax, setMessage, setTitle, setCancelable(false) and the static title and message fields are set just as they are now.

The Handler needs no change. For a horizontal dialog, incrementProgressBy visibly advances the bar, and the existing getProgress == getMax check closes it at the end. If a caller overshoots, the bar probably clamps at the maximum, so the equality still holds and the dialog still dismisses. This is the same behaviour the spinner has always had internally. The only difference is that it is now visible.

One edge case needs care: showDialog while a dialog already exists. That path calls updateDialog with the last stored increment and never touches the style. So a later showDialog asking for a bar does not turn an existing spinner into a bar, or the reverse. Rebuilding the dialog there would flash it and reset the count mid-operation. I will keep that behaviour and state it in the comment next to the reused increment and in the header comment. Callers who really need a different style must call hideDialog first, which clears the reference so the next showDialog builds a fresh dialog.

Another edge case is a maximum of zero or less with the bar requested. setMax(0) gives a bar with nothing to fill. The Handler would dismiss it on the first update, because 0 equals 0. That matches what happens today with the spinner, so I add no special handling. Values are not validated anywhere in this class now, and this feature does not need to start.

Comments have to follow the code. The header comment currently calls the dialog a "shared spinner dialog". That becomes false once a bar is possible, so I will reword it to a shared progress dialog, shown as a spinner by default or as a horizontal bar on request. I will also note that a repeated show keeps the existing style. The short class javadoc gets a matching line. The new overload gets a javadoc that says the spinner is the default and the flag asks for a bar. updateDialog gets a short javadoc saying that on a bar the increment is visible, and that the dialog closes once the maximum is reached.

A test should pin down several things. The four-argument showDialog still builds a spinner. The five-argument call with true builds a horizontal, non-indeterminate dialog starting at 0 with the given maximum. After updateDialog(1, ...) and the Handler message, the progress reads 1 of 5. A second showDialog with a different flag while the dialog exists does not change its style. Finally, after hideDialog, a new showDialog with the other flag does build the other style. The existing test calls keep working, since none of them change name or parameters.

Nothing outside this class has to change. RequestManager only calls hideDialog, which is untouched. No stored data or protocol depends on the dialog style. The new parameter is purely additive, and the only thing a caller would notice is that passing true now shows a bar with a count instead of a spinner.

@@ -1,7 +1,9 @@
 /*
- * Keeps one shared spinner dialog in static state so any caller can show, update or hide it. The
- * first showDialog builds and shows the dialog. While that dialog exists, later showDialog calls
- * go through updateDialog instead, which stores the title, message and increment in static fields
+ * Keeps one shared progress dialog in static state so any caller can show, update or hide it. The
+ * first showDialog builds and shows the dialog, as a spinner by default or as a horizontal bar that
+ * shows progress against the maximum when the caller asks for it. While that dialog exists, later
+ * showDialog calls keep the style it was built with and go through updateDialog instead, which
+ * stores the title, message and increment in static fields
  * and posts an empty message to the Handler. The Handler applies those fields to the dialog and
  * dismisses it once progress reaches the maximum. hideDialog dismisses the dialog and clears the
  * reference, so the next showDialog builds a new one.
@@ -13,7 +15,8 @@
 import android.os.Message;
 
 /**
- * Creates a reusable flexible progress dialog updated through Handler
+ * Creates a reusable flexible progress dialog updated through Handler,
+ * shown either as a spinner or as a horizontal bar with a visible count.
  */
 
 public class ProgressDialog {
@@ -70,10 +73,23 @@
 		ProgressDialog.increment = increment;
 	}
 	
+	/**
+	 * Shows the shared dialog as a spinner, or updates it if it is already shown.
+	 */
 	public static void showDialog(Context context, int maxNumber, String title, String message){
+		showDialog(context, maxNumber, title, message, false);
+	}
+
+	/**
+	 * Shows the shared dialog, or updates it if it is already shown.
+	 * When showProgressBar is true a new dialog is built as a horizontal bar
+	 * that displays the progress against maxNumber; otherwise it is a spinner.
+	 */
+	public static void showDialog(Context context, int maxNumber, String title, String message, boolean showProgressBar){
 		if(progressDialog != null){
 			// The last stored increment is reused, so a repeated show call advances the progress
-			// by that amount again.
+			// by that amount again. The existing dialog keeps its style; call hideDialog first
+			// to get a dialog of the other style.
 			updateDialog(ProgressDialog.increment, title, message);
 		}else{
 			setTitle(title);
@@ -82,12 +98,24 @@
 			progressDialog.setMax(maxNumber);
 			progressDialog.setMessage(message);
 			progressDialog.setTitle(title);
-			progressDialog.setProgressStyle(android.app.ProgressDialog.STYLE_SPINNER);
+			// the style has to be chosen before show, when the dialog builds its view
+			if(showProgressBar){
+				progressDialog.setProgressStyle(android.app.ProgressDialog.STYLE_HORIZONTAL);
+				progressDialog.setIndeterminate(false);
+				progressDialog.setProgress(0);
+			}else{
+				progressDialog.setProgressStyle(android.app.ProgressDialog.STYLE_SPINNER);
+			}
 			progressDialog.show();
 			progressDialog.setCancelable(false);
 		}
 	}
 	
+	/**
+	 * Advances the shared dialog by increment and replaces its title and message.
+	 * On a horizontal bar the advance is visible; in either style the dialog
+	 * closes once its progress reaches the maximum.
+	 */
 	public static void updateDialog(int increment,String title, String message){
 		setTitle(title);
 		setMessage(message);
